While someone edits the steps of a request, the view model keeps their typed values but never says which steps differ from the loaded request. It also offers no way to drop those values short of retyping the old ones. Saving silently leaves out edits that are empty or belong to a blocked step. The screen should be able to observe the pending edits, with old value, new value and whether saving would include each one, and to discard one or all of them so the loaded values return. What gets saved must stay the same.

The view model already has everything needed to describe an editing session, but it keeps that knowledge to itself. Edits live in changes, a plain mutable map keyed by step localId. A screen can read that map, but it cannot observe it, and an entry does not say whether it really differs from what was loaded. It only says that a setter ran. So the screen has no sound basis for warning before leaving or for listing what has been touched.

The second gap is in commit. Its filter drops a change when the step's flow holds BLOCKED, and also when the value is null or empty. That rule is reasonable, but it sits inside the save call, so the user never learns that an edit is going to be left out. Whatever describes pending edits should report the same decision, and the only way to keep the two from drifting apart is for both to ask one predicate. I move the condition into isSaveable with its two halves unchanged and let commit filter through it.

For the description itself I want a small value per edited step: the step's id, the loaded value, the pending value, and whether commit would send it. A list of these in a MutableStateFlow matches how the rest of the class talks to the screen. A bare boolean would be enough for a leave warning, but it could not say which edit is about to be skipped, and that is the more surprising behaviour of the two.

The comparison has to be made against the loaded request and not against the step an item was built from. When the request is emitted again, a step with a pending change is replaced by its autoMerge result, so the step captured by an item may already carry the edited value. Comparing against that would make a real edit look like no edit. I therefore keep the steps of the latest emission, before any overlay, in loadedSteps, sorted by number so the list probably reads in the same order as the screen.

I keep hidden steps in loadedSteps on purpose. The item list drops them, but commit works from the changes map and does not look at visibility. If a step becomes hidden while an edit of it is pending, that edit is still sent, so it should still be reported. A step that disappears from the request altogether is not reported, because there is no loaded value left to compare it with.

Take a step loaded with "5" where the user types "7". Today changes gains an entry holding "7" and nothing observable says so. With the new code pendingEdits holds one entry with loadedValue "5", pendingValue "7" and willBeSaved true. If that step's flow then holds BLOCKED, the same entry has willBeSaved false, which is the answer commit's filter gives. If the user types "5" again, the entry in changes remains but the list becomes empty.

Now take the same step with the field emptied, so the setter receives "". Today the change is recorded and then silently left out by commit. With the new code it is listed with pendingValue "" and willBeSaved false, so the screen can say that emptying this field will not be saved. For a step loaded without a value, "" equals the normalised loaded value and nothing is listed. A null pending value is not listed either, since the item falls back to the step's own value in that case and commit skips it anyway.

I deliberately leave an entry in changes when its value matches the loaded one. Removing it would be tidier, but it would alter the list handed to saveRequestStepsChanges, and the upload and the COMPLETED state run only when that call emits. An empty list might make it emit nothing, and saving would then appear to do nothing. The fragment passes commit as its save action, so I want that path to send exactly what it sends now.

Discarding needs more than removing map entries. Items that were built after an overlay carry the merged step, and the fields on the screen show typed text, so the items must be built afresh from the loaded request. One way is to pull the whole item construction out of the collector and call it from two places. That moves a lot of code which is otherwise fine. Combining the watched request with a counter gives the same result: raising the counter makes the latest request pass through the collector once more, along the same path as a real emission, validation included.

Combining has two side effects I should be clear about. The counter never completes, so the collector now stays alive until viewModelScope ends even if the request flow finishes early; for a watch on a request that is hardly a change. Also, combine may pass over an intermediate request when several arrive in quick succession. Each emission rebuilds the title and the whole list, so only the latest one matters.

Blocking can change without any value changing, for instance when an edit of one step makes validation block another. If the list were refreshed only from the setter, willBeSaved could go stale. So each block flow gets a collector when it is created, and any change of it recomputes the list. The flows are created once per localId and reused, so there is one collector per step and reloads do not multiply them. The setter refreshes right after storing the change, and validation corrects the flag afterwards if it has to.

Both discard functions return early when there is nothing to remove. That matters before the first emission, when there is nothing to rebuild, and it spares the screen a pointless refresh for an unknown id. Discarding a single step still rebuilds every item, but the remaining entries in changes are overlaid again, so the other edits survive. The list is refreshed at once and does not wait for the rebuild.

After a successful save the changes map still holds the saved entries, as it does today. They leave pendingEdits once the request arrives again with the new values, which it probably does because it is being watched. A leave warning should therefore look at state first and not ask about unsaved edits once it is COMPLETED. It also has to be checked that the adapter rebinds a field when a rebuilt item carries the same step as before, since otherwise the old typed text could remain visible after a discard.

Tests should pin down the value cases: "5" to "7" is listed, back to "5" is not, and "" is listed but marked as not saved. One test should flip a step's flow to BLOCKED with no new edit and expect the flag to follow, while commit passes on the same changes as before. Another should edit two steps, let the request emit again, discard one of them, and check that the other keeps its value and that the discarded step is back to the loaded one.

@@ -5,6 +5,9 @@
  * a RequestStepChanges in changes and revalidates, and its getter prefers that stored value.
  * commit saves the stored changes that are non-empty and not blocked, then starts an upload and
  * sets state to COMPLETED. currentRequestId must be assigned before loadSteps runs.
+ * pendingEdits lists the steps whose stored change differs from the loaded request and tells
+ * whether commit would save each of them. discardChange and discardChanges drop stored changes
+ * and have the items rebuilt from the loaded request.
  */
 package com.quadatro.orgovik.features.requests.presentation.steps.viewmodel
 
@@ -30,6 +33,7 @@
 import com.quadatro.orgovik.workers.UploadWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlin.reflect.full.memberProperties
@@ -40,6 +44,20 @@
     private val requestsInteractor: RequestsInterator
 ) : ViewModel(){
     /**
+     * One step whose pending value differs from the value the request was last loaded with.
+     */
+    data class PendingEdit(
+        /** The localId of the step, which is also its key in changes. */
+        val stepId: String,
+        /** The value the step was last loaded with; a missing value is given as "". */
+        val loadedValue: String,
+        /** The value entered by the user; "" means that the field was emptied. */
+        val pendingValue: String,
+        /** False when commit would leave this edit out: it is empty or its step is blocked. */
+        val willBeSaved: Boolean
+    )
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and
      * loadSteps reads it inside its coroutine.
      */
@@ -58,6 +76,21 @@
      */
     val changes: MutableMap<String, RequestStepChanges> = mutableMapOf()
     /**
+     * The edits that differ from the loaded request, ordered by step number. A change that was
+     * typed back to the loaded value is not listed, although it stays in changes. A saved edit
+     * leaves the list once the request is emitted again with the saved value.
+     */
+    val pendingEdits: MutableStateFlow<List<PendingEdit>> = MutableStateFlow(listOf())
+    /**
+     * The steps of the latest emission before any pending change is laid over them. Hidden steps
+     * are kept, because commit saves their changes as well.
+     */
+    private var loadedSteps: List<RequestStep> = listOf()
+    /**
+     * Raised by one to send the latest request through the collector of loadSteps again.
+     */
+    private val rebuilds: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
      * Holds one flow per step localId, created the first time an item asks for it and reused on
      * later reloads.
      */
@@ -65,11 +98,11 @@
 
     fun commit(){
         viewModelScope.launch {
-            // Drops a change when its step's flow holds BLOCKED or its value is null or empty; a
-            // step with no flow yet counts as unblocked. The changes map is not cleared here.
+            // Changes that isSaveable rejects are left out; pendingEdits reports them with
+            // willBeSaved set to false. The changes map is not cleared here.
             val flow = requestsInteractor
                 .saveRequestStepsChanges(
-                    changes.filter { (aStepId, aChange) -> blockEditions[aStepId]?.value !is StepItem.BlockEdition.BLOCKED && !aChange.value.isNullOrEmpty()}.values.toList()
+                    changes.filter { (aStepId, aChange) -> isSaveable(aStepId, aChange) }.values.toList()
                 ).flowOn(Dispatchers.IO)
             // The upload and the COMPLETED state run once per value the save flow emits; if it
             // emits nothing, state stays unchanged.
@@ -81,6 +114,25 @@
     }
 
     /**
+     * Drops the pending change of one step and brings its loaded value back. Pending changes of
+     * other steps are kept. Does nothing when the step has no pending change.
+     */
+    fun discardChange(aStepId: String) {
+        if (changes.remove(aStepId) == null) return
+        onChangesDiscarded()
+    }
+
+    /**
+     * Drops every pending change and brings the loaded values back. Does nothing when there is
+     * no pending change.
+     */
+    fun discardChanges() {
+        if (changes.isEmpty()) return
+        changes.clear()
+        onChangesDiscarded()
+    }
+
+    /**
      * Each call launches another collector, which keeps running as long as viewModelScope is
      * active.
      */
@@ -90,6 +142,9 @@
                 .watchRequest(
                     currentRequestId
                 ).flowOn(Dispatchers.IO)
+                // Repeats the latest request whenever changes were discarded, so that the items
+                // are built again without them.
+                .combine(rebuilds) { aRequest, _ -> aRequest }
             // Every emission rebuilds both the title and the whole item list.
             flow.collectAndTrace { aRequestWithStepsExt ->
                 title.value = AppUtils.newBuilderFromChar('№')
@@ -97,6 +152,9 @@
                     .append(' ')
                     .append(aRequestWithStepsExt.merged.name)
                     .toString()
+                // Kept apart from the overlaid steps below, whose values may already be edited.
+                loadedSteps = aRequestWithStepsExt.mergedSteps.sortedBy { it.number }
+                refreshPendingEdits()
                 // Hidden steps are dropped, and a step with a pending change is replaced by that
                 // change's autoMerge result. For example, visible steps numbered 3, 1 and 2 come
                 // out in the order 1, 2, 3.
@@ -126,6 +184,7 @@
 
                                 ).also { it.set(RequestStep::value, aValue) }
                             changes[aStep.localId] = aStepChanges
+                            refreshPendingEdits()
                             stepItems.value.filterIsInstance<StepItem<RequestStep>>().validate()
                         }
 
@@ -141,6 +200,7 @@
                         val aBlockEdition = {
                             blockEditions[aStep.localId] ?: MutableStateFlow<StepItem.BlockEdition>(StepItem.BlockEdition.UNBLOCKED).also {
                                 blockEditions[aStep.localId] = it
+                                trackBlockEdition(it)
                             }
                         }
 
@@ -204,4 +264,50 @@
             }
         }
     }
+
+    /**
+     * Decides whether commit sends a change. It does not when the step's flow holds BLOCKED or
+     * the value is null or empty; a step with no flow yet counts as unblocked.
+     */
+    private fun isSaveable(aStepId: String, aChange: RequestStepChanges): Boolean =
+        blockEditions[aStepId]?.value !is StepItem.BlockEdition.BLOCKED && !aChange.value.isNullOrEmpty()
+
+    /**
+     * Updates pendingEdits at once and has the collector of loadSteps rebuild the items.
+     */
+    private fun onChangesDiscarded() {
+        refreshPendingEdits()
+        rebuilds.value += 1
+    }
+
+    /**
+     * Blocking can change without a new edit of the same step, so each flow refreshes
+     * pendingEdits on its own. Called once per flow, when it is created.
+     */
+    private fun trackBlockEdition(aBlockEdition: MutableStateFlow<StepItem.BlockEdition>) {
+        viewModelScope.launch {
+            aBlockEdition.collectAndTrace {
+                refreshPendingEdits()
+            }
+        }
+    }
+
+    private fun refreshPendingEdits() {
+        pendingEdits.value = loadedSteps.mapNotNull { aStep ->
+            val aChange = changes[aStep.localId]
+            val aPendingValue = aChange?.value
+            val aLoadedValue = aStep.value.orEmpty()
+            // A null pending value is no edit: the item falls back to the step's own value.
+            if (aChange == null || aPendingValue == null || aPendingValue == aLoadedValue) {
+                null
+            } else {
+                PendingEdit(
+                    stepId = aStep.localId,
+                    loadedValue = aLoadedValue,
+                    pendingValue = aPendingValue,
+                    willBeSaved = isSaveable(aStep.localId, aChange)
+                )
+            }
+        }
+    }
 }
